A second-coordinate measure only reports its final value, the ordinate already multiplied by the frame's y unit. Code that wants the plain number of graduations along the frame's second axis has to redo the whole coordinate solve. Users reading the description cannot tell how the value relates to the frame's grid when the unit is not 1. The measure should expose the graduation count and the unit it was scaled by. The long description should show the value as graduations times unit whenever the unit differs from 1. When the measure is invalid, these extras should be clearly undefined rather than left over from an earlier computation.

Today `compute` solves the point's position in the frame with Cramer's rule. It builds the two axis vectors `vec1` and `vec2`, shifts by the frame's origin offsets `c` and `d`, and divides by `det` to get `k`. That `k` is the point's ordinate counted in steps of the second axis vector, which are graduations of the frame's y axis. The method then keeps only `measureValue = k * repere.unitY` and discards `k` as a local. When the frame or the point is not valid, it returns early and leaves `measureValue` at whatever it held before.

So the one quantity the frame's grid actually shows, the graduation count, is thrown away. Anything that needs it has two options. It can divide `measureValue` by `repere.unitY` again, and that breaks silently if the frame's unit has changed since the last compute. Or it can repeat the solve. The long description has the same gap. It prints only the scaled value after the `chinfo97` label, so a reader sees 1 for a point two graduations up on an axis whose unit is 0.5, with nothing linking that number to the grid.

I want the measure to keep the two factors of its own result. That means a `graduations` field holding `k` and a `graduationUnit` field holding the `unitY` that `k` was multiplied by. I also want two public getters for them. Storing the unit alongside the count matters. Since `measureValue` is computed as `k * graduationUnit`, the identity value = graduations × unit holds exactly for what the measure reports, however the frame changes afterwards. Reading `repere.unitY` live in the description or in a getter would not give that guarantee.

I considered making the graduation count an option that switches `measureValue` itself between graduations and units. That would change what the measure is, and it would need a persisted flag. The stream code lives in `CMesureX`, so a new saved field would alter the stored format and could break existing figures. Exposing the extra numbers without touching `measureValue`, `getType` or the short description leaves every current caller getting exactly what it gets now.

For the invalid case I reset both new fields to `Double.NaN` before the early return. I also initialise them to NaN, so a freshly built object that has never been computed does not report 0 graduations as if it were meaningful. I deliberately do not reset `measureValue` there. Its stale-on-invalid behaviour is existing and may be relied on, and the task does not ask to change it. The getter documentation states the NaN case so callers know to check `valid` or test for NaN.

In the description the decomposition appears only inside the `valid` branch, and only when `graduationUnit != 1.0`. With a unit of 1 the text would read "2 = 2 × 1", which adds noise and nothing else. Both factors go through `GraphicsConfig.format(..., 16)` like the existing value, so the precision and style match. The invalid branch keeps printing the `ch18` text unchanged. The `if (valid)` there turns into a braced block so that both appends stay under the same condition.

Take a frame with origin (0,0), xPoint (1,0), yPoint (0,1), originAbscissa and originOrdinate 0, unitX 1 and unitY 0.5, and a point at (0,2). Then `vec1` is (1,0), `vec2` is (0,1), `a`, `b`, `c` and `d` are 0, `det` is 1, and `k` is (1·2 − 0·0)/1 = 2. Today the description ends with the `chinfo97` label followed by 1. Afterwards it ends with the same label, 1, then " = 2 × 0.5", and `getGraduations()` returns 2 with `getGraduationUnit()` returning 0.5. With unitY 1 and the same point, both today and afterwards the line shows just 2, with no suffix.

Nothing else in the class needs to follow. `copyInto` builds a fresh `CMesureY` that will be computed in its new list, so the new fields are derived state and need no copying. The constructors go through `super` and pick up the field initialisers. If the frame is degenerate and `det` is zero, `k` is already infinite or NaN today. The new fields simply carry that same `k`, which is consistent with `measureValue`, and handling degenerate frames is a separate matter.

A test should build the frame above and check that `getGraduations()` times `getGraduationUnit()` equals the measured value. It should check that the description contains the "×" decomposition for unit 0.5 and not for unit 1. It should also invalidate the point and confirm that both getters return NaN while the description falls back to the `ch18` text.

@@ -12,11 +12,33 @@
 import app.drawing.GraphicsConfig;
 
 public class CMesureY extends CMesureX {
+    // Ordinate counted in graduations of the second axis, and the unitY it was scaled by, as
+    // obtained by the last compute. Both are NaN while the measure is not valid.
+    protected double graduations = Double.NaN;
+    protected double graduationUnit = Double.NaN;
+
     public CMesureY() {};
 
     @Override
     protected String getCoordName() {
         return "yCoord";
+    }
+
+    /**
+     * Returns the ordinate of the point counted in graduations of the frame's second axis, that is
+     * the measured value before it is multiplied by the frame's unitY. NaN when the measure is not
+     * valid.
+     */
+    public double getGraduations() {
+        return graduations;
+    }
+
+    /**
+     * Returns the unitY of the frame used by the last compute, so that the measured value equals
+     * getGraduations() times this unit. NaN when the measure is not valid.
+     */
+    public double getGraduationUnit() {
+        return graduationUnit;
     }
 
     public CMesureY(CListeObjets listeProprietaire, CImplementationProto impProto,
@@ -45,8 +67,13 @@
     public String getDescription() {
         String result = getName() + " : " + getString("chinfo81") + " " + point.getName() + "\n" +
                 getString("chinfo32") + " " + repere.getName();
-        if (valid)
+        if (valid) {
             result += ("\n" + getString("chinfo97") + GraphicsConfig.format(measureValue,16));
+            // Shows how the value splits into graduations of the second axis times the unit.
+            if (graduationUnit != 1.0)
+                result += (" = " + GraphicsConfig.format(graduations,16) + " × " +
+                        GraphicsConfig.format(graduationUnit,16));
+        }
         else result += ("\n" + getString("ch18"));
         return result;
     }
@@ -61,7 +88,11 @@
     @Override
     public void compute(boolean justCreated, LatexFormatter f) {
         valid = repere.valid && point.valid;
-        if (!valid) return;
+        if (!valid) {
+            graduations = Double.NaN;
+            graduationUnit = Double.NaN;
+            return;
+        }
         Vector2D vec1 = new Vector2D (repere.origin, repere.xPoint);
         Vector2D vec2 = new Vector2D (repere.origin, repere.yPoint);
         double a = repere.originAbscissa / repere.unitX;
@@ -73,7 +104,10 @@
         // numerator is vec1.x(a·vec1.y + b·vec2.y) - vec1.y(a·vec1.x + b·vec2.x) = b·det, so m = b
         // and the result is originOrdinate.
         double k = (vec1.x * (point.y - d) - vec1.y * (point.x - c)) / det;
+        // k is kept as the graduation count along the second axis vector.
+        graduations = k;
+        graduationUnit = repere.unitY;
         // Scaled by unitY rather than unitX, because m counts steps along the second axis vector.
-        measureValue = k * repere.unitY;
+        measureValue = k * graduationUnit;
     }
 }
